The story screen tests barely cover the age gate. The only confirmation case goes from 2001 to 2002, and that player has been an adult since 2020, so nothing checks that a minor is recorded as one or where the line falls. Most tests also just assume that a confirmed profile keeps the gate away.

Please cover both sides of turning eighteen in any calendar year, an untouched year, several raises, leaving after changing the year, and playing on after confirming. Each game start should also state whether the gate is expected and fail otherwise. Keep all existing checks.

The age gate writes three facts about the player: that the age is confirmed, which birth year was given, and whether that makes the player an adult. The third is derived from the second and the calendar, so a mistake there is easy to make and hard to notice. The present confirmation test starts from a profile with the year 2001, taps "+" once, confirms, and compares the stored isAdult with the current year minus 2002 being at least 18.

That comparison looks as if it adapts to the date, and its comment says the expected value changes with the day the test runs. In practice it changed once. For 2002 the expression is true in 2020 and in every year after it. Code that stored true for everybody would pass this test, and so would code that was off by a year at the limit. The weakness is the choice of input, not the assertion.

The cure is to choose birth years relative to today. If a test computes the birth year of someone who turns eighteen this year, it always sits exactly on the limit. Take 2025 as an example: the present test stores 2002, and 2025 minus 2002 is 23, so it expects true. With relative years, the adult case starts the profile at 2006, one tap makes it 2007, the difference is 18, and true is expected. The minor case starts at 2007, one tap makes it 2008, the difference is 17, and false is expected.

Those two cases differ by a single year and sit on either side of the comparison, so together they pin it. If the limit were written as strictly greater than 18, the first would fail; if it were at least 17, the second would. I write the expected value in each as a plain true or false instead of repeating the subtraction, because a test that recomputes the rule can agree with a wrong rule for the wrong reason.

I keep the 2001 to 2002 case. It has a fixed, readable year, and it is the one that checks that confirming does not call onBack. Its expectation on isAdult stays computed from the calendar, so it means exactly what it means now. The checks that the gate is displayed first and gone afterwards move into the shared walk through the gate, so every confirmation case makes them.

That shared walk is worth having because the new cases all need the same steps: cache an unconfirmed profile, open the game, raise the year some number of times, press "I am old enough", and wait until ageConfirmedAt is in the user document. Copying that into four more tests would bury the two values that matter, the starting year and the number of taps. With those as parameters, each test reads as its own input and outcome.

The number of taps deserves its own case. One tap cannot tell a gate that adds one to the shown year from one that always stores the profile's year plus one. Starting from 1990 with three taps must store 1993. Zero taps must store 1990 unchanged, which covers a player who simply accepts the year already there. I only use "+", since that is the control whose text these tests already rely on; lowering the year probably has a counterpart, but I would have to check its label first.

The untouched year case is also a good place to show that confirming really opens the game. Today the test stops once the title is gone. Sending a line through the existing say helper and waiting for one answered player message shows that the game underneath takes input. I use an adult for that, so the result does not hinge on how play treats minors, which is a separate question.

Leaving has a similar gap. The present test checks that onBack fires once and that ageConfirmedAt stays empty, but it never touches the year first. A gate that saved the year on every tap would pass. I add a case that raises the year from 2001, leaves, and compares the stored birthYear and isAdult with what they were before the tap. I read the two values rather than holding on to the whole document map, so the comparison cannot be fooled if the map happens to be live. The original case, with no birth year in the profile, stays as it is.

The other half of the need is the game start itself. showGame waits for the first scene and for loading to finish, then returns without looking at the gate. If the gate appeared for a confirmed profile, a test would fail later, on some tap or text that has nothing to do with age. Letting showGame take the expectation, with no gate as the default, turns that into an immediate failure naming the gate's title.

I consider leaving showGame alone and asserting in each test, but then any new test could forget it, which is how the assumption stays unchecked now. A default of false fits the tests that cache a confirmed age, and their calls need no change. The gate tests have to say that they expect it. The parameter goes last and the callers pass their callbacks by name, so nothing else about the calls shifts.

One test opens the screen directly because it needs the first load to fail, so showGame cannot serve it. There the same check fits after the retry has brought the scene back. I do not check the gate while the error is showing, because what should appear over a failed load is not something the current tests settle.

A confirmed minor is the last combination I want. The confirmed adult is already played through, and most other tests leave the birth year out entirely. A profile with a confirmation date, a year that makes the player seventeen, and isAdult set to false should open straight into the scene: the gate asks for a confirmation, and this player has given one. This probably holds already, and it guards against someone tying the gate to isAdult.

There is one small timing edge. A run that crosses midnight on New Year's Eve could compute the birth year in one year and have the gate judge it in the next. Each boundary test reads the calendar once and derives both the starting year and the expected year from that, so the stored year cannot disagree with itself; only the adult flag could, in the minor case. Controlling the clock would need support outside these tests, and I do not think that window justifies it.

@@ -5,7 +5,9 @@
  * poll so that stream events and view-model work can finish. Most tests cache a profile with the
  * age confirmed, which keeps the age gate out of the way. The tests then drive taps through test
  * tags and visible text. The outcome is checked on the screen, in the view model's state and in
- * the stored user, settings and session documents.
+ * the stored user, settings and session documents. showGame also checks on every start whether the
+ * age gate is up. The tests around turning eighteen count their birth years back from the current
+ * year, so they sit on the limit in any year.
  */
 package app.story4
 
@@ -95,12 +97,17 @@
         condition()
     }
 
-    private fun showGame(onBack: () -> Unit = {}, onOpenStore: () -> Unit = {}) {
+    /**
+     * ageGate says whether the age gate is expected over the opened game. A test that does not ask
+     * for the gate fails here if it shows up, not at some later tap.
+     */
+    private fun showGame(onBack: () -> Unit = {}, onOpenStore: () -> Unit = {}, ageGate: Boolean = false) {
         compose.setContent { DreamStoryScreen(kit.storyId, "c-aki", onBack, onOpenStore, {}, vm) }
         // Waits for the first scene and for loading to end. waitForIdle then lets the composition
         // catch up with that state.
         waitFor { vm.uiState.value.session?.currentScene != null && !vm.uiState.value.isLoading }
         compose.waitForIdle()
+        assertAgeGate(ageGate)
     }
 
     /**
@@ -112,6 +119,38 @@
         compose.onNodeWithTag("send").performClick()
         waitFor { !vm.uiState.value.isStreaming && vm.uiState.value.messages.count { it.isUser == true } == replies }
         compose.waitForIdle()
+    }
+
+    /** The age gate is recognised by its title. */
+    private fun assertAgeGate(shown: Boolean) {
+        val title = compose.onNodeWithText("Age check")
+        if (shown) title.assertIsDisplayed() else title.assertDoesNotExist()
+    }
+
+    /** The player's user document as it is stored now. */
+    private fun storedUser() = kit.db.collection("users").document(kit.uid).get().result.data!!
+
+    private fun assertStoredAge(birthYear: Int, adult: Boolean) {
+        val user = storedUser()
+        assertEquals(birthYear.toLong(), (user["birthYear"] as Number).toLong())
+        assertEquals(adult, user["isAdult"])
+    }
+
+    /** The birth year of a player who reaches this age in the current year. */
+    private fun birthYearAt(age: Int) = Calendar.getInstance().get(Calendar.YEAR) - age
+
+    /**
+     * Opens the game for a player whose age is not confirmed, taps "+" raises times on the gate and
+     * confirms. Returns once the confirmation is stored and the gate is gone.
+     */
+    private fun passAgeGate(birthYear: Int, raises: Int, onBack: () -> Unit = {}) {
+        UserSession.cacheDisplayName(UserProfile(id = kit.uid, displayName = "Mika", birthYear = birthYear))
+        showGame(onBack = onBack, ageGate = true)
+        repeat(raises) { compose.onNodeWithText("+").performClick() }
+        compose.onNodeWithText("I am old enough").performClick()
+        compose.waitForIdle()
+        waitFor { storedUser()["ageConfirmedAt"] != null }
+        assertAgeGate(shown = false)
     }
 
     @Test
@@ -277,6 +316,8 @@
         story.set(stored).result
         compose.onNodeWithText("Retry").performClick()
         waitFor { vm.uiState.value.session?.currentScene != null }
+        // This test opens the screen without showGame, so it checks the gate itself.
+        assertAgeGate(shown = false)
         compose.onNodeWithTag("scene").assertExists()
     }
 
@@ -284,20 +325,11 @@
     fun theAgeGateAsksTheBirthYearOrLeaves() {
         var left = 0
         // A birth year without ageConfirmedAt still shows the age gate, which starts from 2001.
-        UserSession.cacheDisplayName(UserProfile(id = kit.uid, displayName = "Mika", birthYear = 2001))
-        showGame(onBack = { left++ })
-        compose.onNodeWithText("Age check").assertIsDisplayed()
         // "+" raises the year by one, from 2001 to 2002, which is what gets stored.
-        compose.onNodeWithText("+").performClick()
-        compose.onNodeWithText("I am old enough").performClick()
-        compose.waitForIdle()
-        waitFor { kit.db.collection("users").document(kit.uid).get().result.data!!["ageConfirmedAt"] != null }
-        val user = kit.db.collection("users").document(kit.uid).get().result.data!!
-        assertEquals(2002L, (user["birthYear"] as Number).toLong())
-        // isAdult is worked out from the current year, so the expected value changes with the date
-        // the test runs.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2002 >= 18, user["isAdult"])
-        compose.onNodeWithText("Age check").assertDoesNotExist()
+        passAgeGate(birthYear = 2001, raises = 1, onBack = { left++ })
+        // isAdult is worked out from the current year. The tests on turning eighteen below pin
+        // both of its values.
+        assertStoredAge(2002, adult = Calendar.getInstance().get(Calendar.YEAR) - 2002 >= 18)
         // Confirming the age closes the gate without calling onBack.
         assertEquals(0, left)
     }
@@ -306,11 +338,68 @@
     fun leavingTheAgeGateLeavesTheStory() {
         var left = 0
         UserSession.cacheDisplayName(UserProfile(id = kit.uid, displayName = "Mika"))
-        showGame(onBack = { left++ })
+        showGame(onBack = { left++ }, ageGate = true)
         compose.onNodeWithText("Leave").performClick()
         assertEquals(1, left)
         // Leaving calls onBack once and writes no age confirmation.
-        assertNull(kit.db.collection("users").document(kit.uid).get().result.data!!["ageConfirmedAt"])
+        assertNull(storedUser()["ageConfirmedAt"])
+    }
+
+    @Test
+    fun aYearRaisedOnTheAgeGateIsNotStoredWhenThePlayerLeaves() {
+        var left = 0
+        UserSession.cacheDisplayName(UserProfile(id = kit.uid, displayName = "Mika", birthYear = 2001))
+        showGame(onBack = { left++ }, ageGate = true)
+        val birthYear = storedUser()["birthYear"]
+        val isAdult = storedUser()["isAdult"]
+        compose.onNodeWithText("+").performClick()
+        compose.onNodeWithText("Leave").performClick()
+        compose.waitForIdle()
+        assertEquals(1, left)
+        // The stored user is as it was before the year was raised.
+        assertEquals(birthYear, storedUser()["birthYear"])
+        assertEquals(isAdult, storedUser()["isAdult"])
+        assertNull(storedUser()["ageConfirmedAt"])
+    }
+
+    @Test
+    fun aPlayerTurningEighteenThisYearIsStoredAsAnAdult() {
+        // The youngest adult: the year on the limit, reached from the year before it.
+        val birthYear = birthYearAt(18)
+        passAgeGate(birthYear = birthYear - 1, raises = 1)
+        assertStoredAge(birthYear, adult = true)
+    }
+
+    @Test
+    fun aPlayerTurningSeventeenThisYearIsStoredAsAMinor() {
+        // One year past the limit: the profile's year would be an adult's, the raised one is not.
+        val birthYear = birthYearAt(17)
+        passAgeGate(birthYear = birthYear - 1, raises = 1)
+        assertStoredAge(birthYear, adult = false)
+    }
+
+    @Test
+    fun everyTapOnTheAgeGateRaisesTheBirthYear() {
+        passAgeGate(birthYear = 1990, raises = 3)
+        assertStoredAge(1993, adult = true)
+    }
+
+    @Test
+    fun anUntouchedBirthYearIsStoredAndTheGameCanBePlayed() {
+        passAgeGate(birthYear = 1990, raises = 0)
+        assertStoredAge(1990, adult = true)
+        // The game under the gate takes a message right after the confirmation.
+        say("Hello Aki, nice lanterns.", 1)
+        compose.onNodeWithText("Hello Aki, nice lanterns.").assertExists()
+        assertAgeGate(shown = false)
+    }
+
+    @Test
+    fun aMinorWithAConfirmedAgeIsNotAskedAgain() {
+        UserSession.cacheDisplayName(UserProfile(id = kit.uid, displayName = "Mika", ageConfirmedAt = Date(), birthYear = birthYearAt(17), isAdult = false))
+        // showGame expects no gate: the confirmation counts, not the age.
+        showGame()
+        compose.onNodeWithTag("scene").assertExists()
     }
 
     @Test
